Host.start() crams three separate setup steps into one dense block of long lines: granting the permissions, switching Bluetooth on with the two bonded devices, and creating the app's service and making it bindable. The Robolectric shadows are looked up again for each call, and nothing in the method shows where one step ends and the next begins. As more tests rely on this helper, each step should be readable and changeable on its own. Every test that calls start() must get exactly the same permissions, adapter state, bonded devices in the same order, and bindable service as it does today.

Today start() gets the application, then in one run of statements grants six permissions through shadowOf(app), calls shadowOf(adapter) twice (once to enable the adapter, once to set the bonded devices), builds an Intent for BluetoothService, creates the service with Robolectric.buildService and stores it in the static service field, and finally calls shadowOf(app) again to register the service's binder for bindService. The class comment describes these as three distinct parts of "the phone's part", but the method body does not reflect that split. The permission list alone spans three wrapped lines, and the bonded-devices line is one long expression.

The awkwardness is mostly structural. The permission list is data, not logic, but it is written as a call argument. The adapter is shadowed twice in a row for two settings on the same object. Anyone who wants to change how the service is created has to read past the permission and adapter setup to find it. None of this is wrong, but it is the kind of block that gets harder to edit safely as tests lean on it more. Many test classes call start(), and others use Host.service and Host.EARBUDS.

I plan to move the permissions into a private constant array, PERMISSIONS, next to the other constants. grantPermissions takes varargs, so passing the array is the same as passing the six names. The Bluetooth step becomes a private bluetoothOn() that shadows the default adapter once as a ShadowBluetoothAdapter and uses that reference for both setEnabled(true) and setBondedDevices. The service step becomes a private createService(app) that builds the intent, assigns the static service field and registers the binder. start() then reads as four short lines: get the application, grant the permissions, switch Bluetooth on, create the service.

I considered having the service helper return the created service and assigning the field in start(). That would quietly change behaviour, though. Today service is assigned before onBind and setComponentNameAndServiceForBindService run. If either of those threw, the field would already point at the created service, and stop() would still call its onDestroy and end its polling thread. Keeping the assignment inside createService, before the binding, preserves that order exactly. I am also keeping the order of the steps in start() (permissions, then adapter, then service), because the service's onCreate probably reads the adapter and permission state.

I am also keeping every public name as it is: EARBUDS, EARBUDS_NAME, OTHER, OTHER_NAME, service, start() and stop(). The new constant and helpers are private. The bonded() helper stays untouched, and bluetoothOn() calls it exactly as start() did. The only import added is ShadowBluetoothAdapter, which comes from the same Robolectric shadows package the file already uses for ShadowBluetoothDevice. The class comment still describes the three parts correctly, so it needs no change. The explanation of why BLUETOOTH_CONNECT and BLUETOOTH_SCAN are granted stays there, and the constant's own comment points back to it.

For an example, take a test that calls start() and then inspects the adapter. Under the current lines, the adapter is enabled, and its bonded set is a LinkedHashSet holding the device at "00:11:22:33:44:55" named "WELLATRA-01" first and "00:11:22:33:44:66" named "Car Audio" second. The application holds the six listed permissions, and binding to BluetoothService yields service.onBind(intent). Under the new lines, the same calls are made on the same objects in the same order, so the test sees the identical state. Host.service.getAirohaLinker() still returns the linker of the one created service.

A second case is start() followed by stop(). stop() is unchanged: it calls onDestroy on the stored service and clears the field. Since createService stores the field just as start() did, stop() finds the same instance to destroy.

No new test is needed for a pure restructuring. The existing tests that check connection state and saved addresses against Host.EARBUDS already pin down the observable setup, and they should all pass unchanged. If anything, a test that asserts the bonded-device order and the adapter's enabled state right after start() would guard this helper directly. That belongs in a test class, not in the helper.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.Arrays;
@@ -31,6 +32,12 @@
     public static final String OTHER = "00:11:22:33:44:66";
     public static final String OTHER_NAME = "Car Audio";
 
+    /** What the app holds before it starts; see above for the two Bluetooth ones. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+
     /** The service that MainActivity binds to; null after stop(). */
     public static BluetoothService service;
 
@@ -39,15 +46,9 @@
 
     public static void start() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(bonded(EARBUDS, EARBUDS_NAME), bonded(OTHER, OTHER_NAME))));
-        Intent intent = new Intent(app, BluetoothService.class);
-        service = Robolectric.buildService(BluetoothService.class, intent).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothService.class), service.onBind(intent));
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        bluetoothOn();
+        createService(app);
     }
 
     /**
@@ -61,6 +62,23 @@
         service = null;
     }
 
+    /** Bluetooth on, with the earbuds bonded first and the other device second. */
+    private static void bluetoothOn() {
+        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        adapter.setEnabled(true);
+        adapter.setBondedDevices(new LinkedHashSet<>(Arrays.asList(bonded(EARBUDS, EARBUDS_NAME), bonded(OTHER, OTHER_NAME))));
+    }
+
+    /**
+     * Creates the service into {@link #service}, then lets bindService hand out its binder;
+     * the field is set first so that stop() can still end it.
+     */
+    private static void createService(Application app) {
+        Intent intent = new Intent(app, BluetoothService.class);
+        service = Robolectric.buildService(BluetoothService.class, intent).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothService.class), service.onBind(intent));
+    }
+
     private static BluetoothDevice bonded(String address, String name) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
